The gender screen offers Save from the moment it opens, even when the ticked row is already what the account holds. Pressing it then puts up the wait dialog and sends a request that changes nothing, and the screen never tells the user whether a choice is still pending. Save should be visible only while there is something to save: hidden on opening with an unchanged value, appearing when the other row is ticked, and disappearing if the user goes back. An account whose stored value is 0 must still be able to save straight away, as today.

The screen has one piece of state that matters, the sex code in value, and two things that should follow from it: which row is ticked and whether saving makes sense. Only the first is handled today. initView ticks a row according to value and then attaches the click listener to btn_right unconditionally, so the button is live whatever the selection is. Nothing in the tap handling touches it either; each row branch of onClick only sets value and repaints the two tick images.

The effect is easy to follow with an account that stores 1. The screen opens with the first row ticked, and pressing Save goes into submitData, which shows the wait dialog and sends the same 1 the account already has. The user waits for a round trip that cannot alter anything, and on a bad connection it may even end in an error for a change nobody made. There is also no hint, after a few taps back and forth, whether the tick still matches the account.

The information needed is already at hand. The account field is held for the life of the screen, and the header comment says the cached Account is written only after a successful result. So account.getSex() is the last saved value for as long as the screen is open, and comparing it with value answers the question. I do not need a second field remembering the opening value, which would be one more thing to keep in step.

The one value that needs care is 0. Any value other than 1 ticks the second row, so a stored 0 looks like 2, and submitData turns it into 2 before sending. A plain comparison of value with the stored sex would say 0 equals 0 and hide the button, leaving the user looking at a ticked second row with no direct way to store it. They would have to tap a row first, which is a loss compared with today. So I treat 0 as always pending: the check is true when value is 0 or when it differs from the account.

For the button itself I prefer hiding it to disabling it. A disabled view only looks disabled if its background and text colour have a state for that, and whether the title button's resources do would still have to be checked. An enabled-looking button that ignores taps is worse than the present behaviour. Visibility works on any View and needs no new resource. I use INVISIBLE and not GONE so the button keeps its space and the title bar does not shift when a row is tapped.

Another route is to leave the button alone and have submitData close the screen at once when nothing differs. That saves the request but still gives no sign of whether a choice is pending, and it makes Save appear to succeed when it did nothing. Tying the button to the state says it up front, and submitData can keep sending exactly what it sends now.

The tick painting currently exists twice, once in initView and once spread over the two branches of onClick. Adding the button update to each copy would give three places to forget. I would rather have a single method that paints both ticks and sets the button from value, called from initView and from each tap that changes the value. The guards on value in onClick stay, so tapping the row that is already selected still does nothing.

With a stored 1, the screen now opens with the first row ticked and no Save. Tapping the second row makes value 2, which differs from 1, so Save appears; tapping the first row again brings value back to 1 and Save goes away. With a stored 0, value is 0 on opening, the second row is ticked and Save is there immediately, so saving untouched still posts "2". A stored 2 mirrors the first case.

A rejected or failed save needs no extra handling. The cached account keeps its old value, so the selection still differs from it and the button stays visible for another try. That holds for the 0 case too: value has become 2 by then while the account still says 0. After a successful save the screen closes, so there is nothing to repaint.

A few comments have to follow. The header should say when the right title button is visible, the note on the account field should mention the comparison, and the remark in submitData that credits initView with displaying a 0 as the second row should refer simply to the ticked row. A test should pin the button's visibility on opening for stored values 0, 1 and 2, the appear-and-disappear sequence for a tap and its reversal, and that an untouched 0 still sends "2".

@@ -2,9 +2,9 @@
  * Lets the user pick one of two sex values for the cached account and saves the choice to the
  * server. onCreate reads the current value from AccountCache into the value field, initView puts
  * the tick on the matching row, and onClick moves the tick as rows are tapped. The right title
- * button sends value through submitData. Only a successful result writes it back into the cached
- * Account and closes the screen. The wait dialog built in onCreate is shown for the request and
- * dismissed in onFinish, whatever the outcome.
+ * button is visible only while there is a choice to save, and sends value through submitData. Only
+ * a successful result writes it back into the cached Account and closes the screen. The wait dialog
+ * built in onCreate is shown for the request and dismissed in onFinish, whatever the outcome.
  */
 package com.norvivik.solvelia.i.activities;
 
@@ -39,7 +39,8 @@
     private int value = 1;
     private Context context;
     /**
-     * Kept so the success callback updates the same cached Account the screen was opened with.
+     * Kept so the success callback updates the same cached Account the screen was opened with, and
+     * so the selection can be compared with the sex stored there.
      */
     private Account account;
 
@@ -61,14 +62,7 @@
         ivRemale = (ImageView)findViewById(R.id.iv_remale);
         LinearLayout maleLayout = (LinearLayout)findViewById(R.id.layout_male);
         LinearLayout remaleLayout = (LinearLayout)findViewById(R.id.layout_remale);
-        // Any value other than 1, including 0, ticks the second row.
-        if(value == 1){
-            ivMale.setBackgroundResource(R.drawable.uc_tick_icon);
-            ivRemale.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            ivRemale.setBackgroundResource(R.drawable.uc_tick_icon);
-            ivMale.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showSelection();
         maleLayout.setOnClickListener(this);
         remaleLayout.setOnClickListener(this);
         btn_right.setOnClickListener(this);
@@ -84,18 +78,41 @@
             // The guard skips redrawing when the tapped row is already selected.
             if (value != 1) {
                 value = 1;
-                ivMale.setBackgroundResource(R.drawable.uc_tick_icon);
-                ivRemale.setBackgroundColor(Color.TRANSPARENT);
+                showSelection();
             }
 
         } else if (id == R.id.layout_remale) {
             if (value != 2) {
                 value = 2;
-                ivMale.setBackgroundColor(Color.TRANSPARENT);
-                ivRemale.setBackgroundResource(R.drawable.uc_tick_icon);
+                showSelection();
             }
 
         }
+    }
+
+    /**
+     * Ticks the row for the current value and shows the save button only while that choice is
+     * still to be saved. Called on opening and again whenever a tap changes the value.
+     */
+    private void showSelection(){
+        // Any value other than 1, including 0, ticks the second row.
+        if(value == 1){
+            ivMale.setBackgroundResource(R.drawable.uc_tick_icon);
+            ivRemale.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            ivRemale.setBackgroundResource(R.drawable.uc_tick_icon);
+            ivMale.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // INVISIBLE and not GONE, so the title bar does not shift when a row is tapped.
+        btn_right.setVisibility(hasUnsavedChoice() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the ticked row is not what the account holds. A 0 always counts as unsaved,
+     * because it is shown and sent as 2 while the account still says 0.
+     */
+    private boolean hasUnsavedChoice(){
+        return value == 0 || value != account.getSex();
     }
 
     private void submitData() {
@@ -109,7 +126,7 @@
             // sends "1".
             params.put("type", "2");
             String saveTxt = "";
-            // A 0 is turned into 2 before sending, matching what initView displayed. For example,
+            // A 0 is turned into 2 before sending, matching the row that is ticked. For example,
             // a stored sex of 0 that the user leaves alone posts fieldValue "2" and then stores 2
             // in the account.
             if(value==0){
